The reflection helper that this test class shares with the other screen tests can read a private field only when the screen's own class declares it. A field that a screen inherits from a base class throws NoSuchFieldException, as the helper's own comment warns. Tests therefore cannot inspect state that lives in a shared base screen. The helper should also find inherited fields. When a subclass redeclares a name, the subclass's field should win, as it does in Java. When no field of that name exists, the error should say which class was searched. A test should pin all of this down.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` looks only at the fields declared by that exact class. The comment above the call already says so: a field declared in a superclass throws NoSuchFieldException. The limitation is documented but not solved. Any screen state that sits in a common base activity is out of reach for these tests and for the other test classes that borrow the helper.

The fix is to walk the class chain. I start at `o.getClass()` and try `getDeclaredField` on each class, moving to `getSuperclass()` until the chain ends at null. I return the first match. I prefer this to `getField`, even though `getField` does search superclasses, because it sees only public fields. Every name the tests read is private state, such as `grrThread`, `shelfPop`, `txId` and `payTickets`, so `getField` would find none of them. I also prefer it to listing all fields of the hierarchy and filtering by name. Stopping at the nearest declaration gives Java's own hiding rule for free: if a subclass declares a field with the same name as a base field, the subclass's field is the one returned.

Existing callers keep working. Every name they pass today succeeds at the first step of the loop, because today's code only ever succeeds on the object's own class. Other tests read `shelfPop` from a payment-way screen and `checkAgainThread` from a result screen. Those fields are declared on the screen classes themselves, which is why those reads work today. They return the same objects after the change, so the casts to PopupWindow and Thread still hold.

The failure case needs care. Inside the loop, NoSuchFieldException from one class is expected and only means "try the parent", so I catch it and continue. Once the chain runs out, I throw a fresh NoSuchFieldException. Today's message is just the bare field name. The new message names the field and the class the search started from, which helps when a screen is renamed or refactored. The exception type stays the same and the helper still declares `throws Exception`, so nothing that catches or propagates it has to change.

Example: take an object whose class extends a base that privately declares `inherited`. Today `field(obj, "inherited")` throws NoSuchFieldException with the message "inherited". After the change the loop misses on the subclass, finds the field on the base, and returns the base's value. If both classes declare `hidden`, today the subclass's value comes back, and after the change it still does, because the subclass is checked first. For `absent`, both versions throw, but the new message reads "absent in" followed by the class name and "or its superclasses".

A test should pin down these three behaviours directly rather than rely on some screen happening to have a suitable base class. I add two small static nested classes: a base with a private `inherited` field and a private `hidden` field, and a subclass with its own private `own` field and its own `hidden`. The test reads all three names from a subclass instance. Then it asks for a missing name and uses `fail` to make sure the exception really is thrown. It checks that the message mentions both the field name and the subclass's name. That needs a static import of `fail`, placed next to the other JUnit assertion imports.

Using String fields with literal values keeps the assertions simple. Comparing strings avoids any question of how `assertEquals` resolves between primitive and Object overloads when `field` returns Object. Plain nested classes need no Robolectric setup, and running under the Robolectric runner does not affect reflection on them.

Finally, two comments change meaning. The comment inside `field` describes the limitation that no longer exists, so I rewrite it to describe the walk and the hiding rule. The header paragraph says the helper is used elsewhere to read private state, and I extend that sentence to say it covers state a screen inherits from a base class. That way the documentation matches what the helper now offers.

@@ -4,7 +4,8 @@
  * payment-way screen with its result. The helpers chain in order: listed waits for a loaded choice
  * screen, confirm passes any risk dialog, pay fills contacts and submits, hint waits for the
  * cashier dialog, and started follows whatever that dialog launches. The field helper is also used
- * by OlderVersionTest to read private state. Some steps depend on earlier ones: once a plate has a
+ * by OlderVersionTest to read private state, including state a screen inherits from a base class.
+ * Some steps depend on earlier ones: once a plate has a
  * transaction, the later choice screens for it show the risk dialog.
  */
 package com.soltevan.pspmonitor;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.soltevan.pspmonitor.Screens.next;
 import static com.soltevan.pspmonitor.Screens.nextIntent;
@@ -71,11 +73,19 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only in the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks only in one class, so the search walks up from the object's own
+        // class: a field declared in a superclass is found too, and the nearest declaration wins
+        // when a subclass hides a superclass field of the same name.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException notHere) {
+                // look in the superclass next
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     /** The next screen that a starts, once it has (a dialog button starts it on the looper's next turn). */
@@ -241,4 +251,31 @@
         risk.findViewById(R.id.btn_cancel).performClick();
         assertEquals(FindActivity.class.getName(), nextIntent(again).getComponent().getClassName());
     }
+
+    /** A screen-like base: one private field of its own and one that its subclass hides. */
+    static class BaseScreen {
+        private final String inherited = "from base";
+        private final String hidden = "base copy";
+    }
+
+    static class OwnScreen extends BaseScreen {
+        private final String own = "from subclass";
+        private final String hidden = "subclass copy";
+    }
+
+    @Test
+    public void fieldReadsOwnInheritedAndHiddenPrivateState() throws Exception {
+        OwnScreen screen = new OwnScreen();
+        assertEquals("from subclass", field(screen, "own"));
+        // Declared only in the base class, so the search has to go up one level.
+        assertEquals("from base", field(screen, "inherited"));
+        // Declared in both: the subclass's own field hides the base one, as in Java itself.
+        assertEquals("subclass copy", field(screen, "hidden"));
+        try {
+            field(screen, "absent");
+            fail("no field named absent");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("absent") && e.getMessage().contains(OwnScreen.class.getName()));
+        }
+    }
 }
